When a kid=3 result arrives in the personal center, the loading dialog goes away and the list or the empty view appears in a single frame. On a first load, or when an empty list gives way to items or the reverse, this reads as a flicker. We would like newly shown content to fade in briefly, at the platform's usual short pace. Loading further pages, or refreshing a list that is already on screen, must not make it blink, and a view that has just been hidden must not linger.

At the end of run, the code looks at the size of the kept list and sets two visibilities directly. With items, the list view becomes VISIBLE and the empty view GONE; without items, it is the other way round. The loading dialog is dismissed earlier in the same run, so the dialog leaves and the content arrives with nothing to soften the change. That is the cause of the abrupt swap.

The simplest rule would be to fade whatever becomes visible, but run serves several situations. For page 2 and later it appends to a list the user is already reading, and a fade there would blink the whole list on each page. So a fade should start only when the view was not visible before. Visibility alone misses one case, though: on a first load the list view is probably already visible, just without rows, so its first content would still pop in.

The place that tells this case apart is the branch that builds an ItemAdapter2 and hands it to the list view. Content there is newly presented whatever the visibility was. I record that in a local boolean, adapterReplaced, which starts false and turns true right after setAdapter. I prefer this to testing the page index at the end, because page 1 also covers a refresh that reuses the adapter, and the task wants that one to stay still. A page 1 load that builds a fresh adapter over an existing list does fade, which suits it, since the list view starts again with new rows.

The swap itself moves into two small helpers. show reads the visibility first, makes the view visible, and returns early if the view was already visible and no fade is demanded; otherwise it starts an AlphaAnimation from 0 to 1. hide makes the view GONE. For the list view, show receives adapterReplaced; for the empty view it receives false, so an empty view that stays up across repeated empty results does not fade again.

hide needs one extra step. An Android ViewGroup keeps drawing a child that has an animation attached even when that child is GONE. If a second result arrives in the middle of a fade and reverses the choice, the old view would be painted over the new one until its animation ran out. Calling clearAnimation before setting GONE prevents that. It would also drop an animation started on these two views by other code, which seems right for a view that is being hidden.

For the length I use the platform integer config_shortAnimTime, read from the view's own resources, rather than a number of my own. It exists for this sort of brief transition. AlphaAnimation is likewise part of the old view animation package, so nothing here asks for a recent platform level. KidThreeLoadTask posts this runnable through the view's handler, probably on the main thread, where touching views and starting animations is safe; the present visibility calls depend on the same thing.

Take a first load with 5 items while the list view is visible and has no adapter. Today the list view is set to VISIBLE again and the rows show at full opacity at once. With the new lines adapterReplaced is true, so show starts the fade even though the view was visible. Now take page 2 appending 10 items to 10 already shown: adapterReplaced stays false, the list view is visible, and show returns without an animation, so the screen behaves as it does today.

A test should pin down the final visibilities for both outcomes, which do not change: list VISIBLE with empty GONE when there are items, and the reverse when there are none. Beyond that, it should check that the list view has an animation after a load that sets a new adapter, has none after an append to a visible list, and that a view hidden in mid-fade ends with getAnimation returning null. An empty refresh followed by one with items is worth a case too, since there the fade comes from the earlier visibility and not from the adapter.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.zhui.client182.view.WeShopPersonalCenterView;
 
@@ -33,6 +34,9 @@
 
         WeShopPersonalCenterView.getLoadingDialog(loadTask.view).dismiss();
         WeShopPersonalCenterView.setKidThreeResult(loadTask.view, result);
+        // Set when the list view gets a new adapter below; the list then fades in even if the list
+        // view is already visible.
+        boolean adapterReplaced = false;
         // Page 2 and later append to the kept list and only notify the existing adapter, so a page
         // 1 load must have set the adapter first.
         if (WeShopPersonalCenterView.getKidThreePage(loadTask.view) > 1) {
@@ -53,15 +57,35 @@
                                 .view), WeShopPersonalCenterView.getKidThreeItems(loadTask.view)));
                 WeShopPersonalCenterView.getListView(loadTask.view).setAdapter(
                         WeShopPersonalCenterView.getKidThreeAdapter(loadTask.view));
+                adapterReplaced = true;
             }
         }
         // When the list is empty after this page, the empty view takes the list view's place.
         if (WeShopPersonalCenterView.getKidThreeItems(loadTask.view).size() > 0) {
-            WeShopPersonalCenterView.getListView(loadTask.view).setVisibility(View.VISIBLE);
-            WeShopPersonalCenterView.getEmptyView(loadTask.view).setVisibility(View.GONE);
+            hide(WeShopPersonalCenterView.getEmptyView(loadTask.view));
+            show(WeShopPersonalCenterView.getListView(loadTask.view), adapterReplaced);
         } else {
-            WeShopPersonalCenterView.getListView(loadTask.view).setVisibility(View.GONE);
-            WeShopPersonalCenterView.getEmptyView(loadTask.view).setVisibility(View.VISIBLE);
+            hide(WeShopPersonalCenterView.getListView(loadTask.view));
+            show(WeShopPersonalCenterView.getEmptyView(loadTask.view), false);
         }
     }
+
+    // Makes the view visible and fades it in. A view that is already visible fades only if
+    // alwaysFade is set, so appending a page or refreshing in place does not make the list blink.
+    private static void show(View view, boolean alwaysFade) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (wasVisible && !alwaysFade) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
+    }
+
+    // A GONE view is still drawn while it has an animation, so a running fade is cleared first.
+    private static void hide(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
